The merchant list search box behaves oddly once a search has been made. Clearing the box does nothing, so the list stays filtered under an empty box, still reading "搜索到N个商户", until search is pressed again. Loading more pages also reads whatever is in the box at that moment. Typing a new name without pressing search therefore makes later pages follow a different filter than the first.

Emptying the box after a filtered search should bring back the full list by itself. Every page of a list should belong to the search that produced its first page.

Today every reload goes through refreshLayout.autoRefresh and ends in refreshCallback. refreshCallback builds a MerchantListBody with page 1, isChild 1 and getEditTextString(etSearch) as the merchant name, then replaces the adapter data and the count text. loadMoreCallBack builds the same body with ++page and calls getEditTextString(etSearch) again. Nothing records which name the current list was built from. The box's live text is the only filter the screen knows about.

That causes two visible gaps. The first is clearing. The only things that reload are the keyboard search action, the search button, the initial request and a RefreshMerchantUnderListEvent. Deleting the text fires none of them. Say a user searches "abc", gets three matches and then wipes the box. The list still shows those three rows and the count still says "搜索到3个商户". Getting everything back means pressing search on an empty box, which nobody expects to have to do.

The second gap is the one the load-more comment already admits. Suppose "abc" was searched and page 1 is on screen, and the user edits the box to "ab" without pressing search. Scrolling to the bottom then asks for page 2 with merchant name "ab". The server pages a different result set, so the rows appended under page 1 can repeat or skip entries and do not match the first page's filter. Both gaps come from one missing piece, so I treat them as a single feature: the list should always reflect the last search that was actually run.

My approach is to keep that search in a field, searchKeyword, initialised to the empty string. refreshCallback sets it from getEditTextString(etSearch) just before it builds the request, and it sends that same value as the merchant name. loadMoreCallBack sends searchKeyword instead of reading the box again. That pins the filter at the moment a refresh starts. Every later page of the list then asks the server for the same query, with the page number as the only difference. The type stays whatever getEditTextString returns, so setMerchantName receives exactly the value it received before.

For clearing, I add a TextWatcher to etSearch in processingLogic, next to the existing editor-action listener. Only afterTextChanged does any work. If the box is now empty after trimming and searchKeyword is not empty, it calls refreshLayout.autoRefresh. That refresh goes through refreshCallback as usual: it captures the now-empty text as the new searchKeyword, asks for page 1 with no name, replaces the rows and rewrites the count. I use TextUtils.isEmpty for both checks so that a null from getEditTextString cannot throw. TextUtils, TextWatcher and Editable need imports.

I considered making the watcher a live search that reloads on every keystroke. The file has no debounce machinery, though, and that would send a request per character and turn the search button and the IME action into leftovers. Clearing is the one change whose meaning is unambiguous: an empty box means "no filter". I also considered rejecting a load-more whenever the box text differs from the last search. That would strand the user at the end of page 1 for no reason they could see. Reusing the recorded keyword is simpler, and it keeps paging working while they type.

Some cases need care. Clearing a box that was never searched, with searchKeyword still empty, must not send a request, and the second condition makes sure it does not. After the clear-triggered refresh has run, searchKeyword is empty, so deleting further or typing new characters triggers nothing until search is pressed. Whitespace is one oddity. If the box is reduced to spaces after a search, the trimmed text is empty and a refresh fires. Whether the server then sees spaces depends on getEditTextString, which probably trims; if it does, it happens at most once, because the next check compares against the recorded value.

Timing is another case. searchKeyword is assigned at the start of refreshCallback, before the response arrives, so a clear made while that refresh is in flight already sees the non-empty keyword and calls autoRefresh. SmartRefreshLayout probably ignores autoRefresh while it is still refreshing, in which case the user falls back to the search button as today. I judge that acceptable rather than adding retry logic in responseEnd.

Refreshes from RefreshMerchantUnderListEvent, requestData and the search button still read the box's current text as they always have. The only difference is that refreshCallback now remembers what it sent. So an event-driven refresh with half-typed text still applies that text as the filter, and from then on the rest of that list follows it too. The refresh and load-more request bodies keep the same fields, isChild value, URL and pageSize, so nothing the server relies on changes. The count string keeps its wording. After a clear it shows the unfiltered total, which is what the new list contains.

Several comments have to be corrected. The class header lists the sources of reloads and says both callbacks send the search text. It should now mention the clear-triggered reload and say that the text is recorded by refreshCallback and reused by load-more. The load-more comment claims that editing the box without searching changes the filter partway through the list. That becomes false and has to describe the captured name instead. The watcher and the new field get short comments explaining why they exist.

Take two concrete runs. In the first, the user searches "abc" and then edits the box to "ab" and scrolls. Today page 2 is requested with merchant name "ab"; with the change it is requested with "abc", matching page 1. In the second, the user searches "abc" and then deletes all three characters. Today nothing is requested and the three filtered rows stay. With the change, afterTextChanged sees an empty box while searchKeyword is "abc". It calls autoRefresh, and refreshCallback asks for page 1 with an empty name, so the full list and its total replace the filtered rows.

A test, probably a Robolectric one that stubs HttpUtil.doPost, should cover several points. After a search for one name and an edit to the box, the load-more body must still carry the searched name. Clearing the box after a non-empty search must cause exactly one refresh with an empty name. Clearing a box that was never searched must cause no request. It should also check that a failed load-more still rolls page back and keeps the recorded name, so that the retry asks for the same page of the same search.

@@ -2,14 +2,18 @@
  * Shows a paged, searchable list of the user's own merchants and sends each row's buttons to the
  * screen that matches the merchant's onboarding status. Every reload calls
  * refreshLayout.autoRefresh, which leads to refreshCallback. Reloads come from the keyboard search
- * key, the search button, the initial request or a RefreshMerchantUnderListEvent. refreshCallback
- * replaces the list from page 1, and loadMoreCallBack appends the next page. Both send the same
- * filter (the search text and isChild 1) and share the inherited page counter, which a failed
+ * key, the search button, the initial request, a RefreshMerchantUnderListEvent or emptying the
+ * search box while the list is filtered. refreshCallback replaces the list from page 1 and records
+ * the search text it sent, and loadMoreCallBack appends the next page. Both send the same filter
+ * (that recorded text and isChild 1) and share the inherited page counter, which a failed
  * load-more rolls back.
  */
 package com.torlaBex.shande.ui.home.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +50,11 @@
     @BindView(R.id.tv_count)
     TextView tvCount;
 
+    // The merchant name sent by the last refresh. Load-more reuses it so every page of the list
+    // belongs to the same search, and the text watcher compares against it to notice that a
+    // filtered list has been cleared.
+    private String searchKeyword = "";
+
     @Override
     public String title() {
         return "我的直属商户";
@@ -89,6 +98,28 @@
                 return true;
             }
             return false;
+        });
+
+        // Emptying the box after a filtered search reloads the unfiltered list straight away, so
+        // the user does not have to press search with an empty box to get every merchant back.
+        // Typing into the box does nothing until the search key or button is pressed.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a box that has become empty while the list is still filtered reloads;
+                // clearing an already unfiltered list sends no request.
+                if (TextUtils.isEmpty(s.toString().trim()) && !TextUtils.isEmpty(searchKeyword)) {
+                    refreshLayout.autoRefresh();//自动刷新
+                }
+            }
         });
 
         // Child clicks are dispatched by view id; the three ids are the buttons registered in
@@ -200,7 +231,10 @@
         body.setPageSize(pageSize);
         // Both refresh and load-more send isChild 1, so the two requests query the same list.
         body.setIsChild(1);
-        body.setMerchantName(getEditTextString(etSearch));
+        // The search text is captured here, once per refresh, and load-more sends the same value,
+        // so the pages of one list always share one filter.
+        searchKeyword = getEditTextString(etSearch);
+        body.setMerchantName(searchKeyword);
         HttpUtil.doPost(Constants.Url.getMerchantVoListByPage, body, new HttpResponse(context, MerchantListBean.class) {
 
             @Override
@@ -228,13 +262,13 @@
     public void loadMoreCallBack() {
         super.loadMoreCallBack();
         HttpRequestBody.MerchantListBody body = new HttpRequestBody.MerchantListBody();
-        // The pre-increment asks for the next page, for example page 2 after a refresh. The search
-        // text is read again here, so editing the box without searching changes the filter partway
-        // through the list.
+        // The pre-increment asks for the next page, for example page 2 after a refresh. The name
+        // sent is the one captured by the last refresh, not the box's current text, so editing the
+        // box without searching leaves the rest of the list on the same filter.
         body.setPage(++page);
         body.setPageSize(pageSize);
         body.setIsChild(1);
-        body.setMerchantName(getEditTextString(etSearch));
+        body.setMerchantName(searchKeyword);
         HttpUtil.doPost(Constants.Url.getMerchantVoListByPage, body, new HttpResponse(context, MerchantListBean.class) {
             // loaded stays false unless onResult runs, which lets responseEnd tell a failed
             // request from a successful one.
